Switching a bracket match item's direction only works one way. Once it is set to the downward layout, setting it back to up keeps the icon row and score pinned to the bottom with the shifted score margin, while the connector lines are drawn as for the up layout. Every direction change also rebuilds the team rows and silently wipes any team names and logos already shown, so callers have to get the call order exactly right. Direction should be freely switchable in both directions, with the lines and the layout always agreeing and the displayed team content kept.

The item keeps its direction in mDirectionType, and direction affects three things: which rows the connector lines anchor to in dispatchDraw, which branch setTreeIconText takes when rebuilding the team rows, and the layout rules applied by restoreChild. Only the first two react to both values. restoreChild is called from setDirectionType only when the new direction is not up. It adds ALIGN_PARENT_BOTTOM to the icon row, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL to the score, and on its first run moves the score's top margin into its bottom margin. Nothing ever clears those rules or moves the margin back.

Take a score whose XML top margin is 12. After setDirectionType(2) its margins are (0, 0, 0, 12) and it sits at the parent bottom. A later setDirectionType(1) rebuilds the rows but leaves that layout alone. dispatchDraw then takes the up branch and starts the lines at mLeftView.getBottom() + LINE_MARGIN_TOP, below team containers that now sit near the bottom edge. So the connectors are drawn toward the lower edge and probably end up clipped, and they no longer meet a score that was meant to sit below the rows. Direction is a public setter, and a recycled holder could easily flip it, so this has to work both ways.

The second weakness is that setTreeIconText clears both containers and inflates new rows, replacing mLeftText, mRightText, mLeftIcon and mRightIcon. Any text or image already set lives on the discarded views. The class comment even warns callers to call setDirectionType first. That constraint comes only from the view not remembering what it was given, so I want setText and setImage to store their arguments and have every rebuild put them back. Callers that already follow the order see no difference. Callers that do not no longer lose content.

To restore the up layout I need to know what "up" looked like, and that comes only from the XML. So in onFinishInflate, before the first rebuild, I record the icon row's ALIGN_PARENT_BOTTOM value and the score's ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL values from getRules(), plus all four score margins. getRules() and addRule(verb, value) exist on every RelativeLayout.LayoutParams version. Passing the recorded value back through addRule restores it exactly, whether it was TRUE or 0, and 0 clears the rule. I prefer this to removeRule, which needs a newer API level. Recording the real values also means a layout that already set one of these rules in XML keeps it after a round trip.

The downward case must stay exactly as it is today. Currently the first non-up call produces setMargins(0, 0, 0, topMargin) using the score's current top margin, which on that first call is still the XML value. The new method uses the recorded top margin, so a top margin of 12 still becomes (0, 0, 0, 12), and the left and right margins are still zeroed. Going back up calls setMargins with the four recorded values, so that same score returns to its XML margins with top 12.

isInverted already means "downward rules are applied". Today it is set once and only guards the margin swap. I keep the name and make it track the applied state in both directions. The new method compares the wanted state with isInverted and returns early when they match. That keeps repeated downward calls from touching the margins, which preserves today's guard, and it makes an up call on a fresh view a no-op, as it is today because restoreChild is skipped. The old comment saying the rules are only ever added becomes false, so that method is rewritten rather than patched. setDirectionType now also invalidates, so the lines follow the new direction even if no child layout pass triggers a redraw.

The caller calls setDirectionType(2) on some items and never calls it with 1, so for that program the downward result has to be identical. It is: same rules, same margins, same draw branch, because any value other than LINE_DIRECTION_UP_TYPE still counts as downward.

While making direction a first-class setting, I also want the two drawing branches in dispatchDraw to stop being near-identical copies that can drift apart. That drift is exactly what makes direction handling fragile. The two branches differ only in the anchor and in the sign of every vertical offset: up adds the branch height, subtracts half the stroke for the link and a full stroke for the trunk start, and adds the trunk height. Down does the mirror image. A single sign of +1 or -1 multiplied into each offset reproduces both.

I checked the numbers against the worked examples in the existing comments. Up, with branch height 10 and a left container bottom of 100: the start is 110, the stop 110 + 10 = 120, the link 120 − 2 = 118, the trunk start 120 − 4 = 116 and the trunk end 120 + 25 = 145, all as before. Down, with an icon row top of 200: the start is 190, the stop 190 − 10 = 180, the link 180 + 2 = 182, the trunk start 180 + 4 = 184 and the trunk end 180 − 25 = 155, again the same. I write the half stroke as mLineWidth / 2 before multiplying, so integer division gives 2 just as before.

Each side's vertical branch and horizontal link move into a small private drawBranch helper that takes the column x, the branch ends, the link y and the score's center x. The old link call passed stopScoreY, which equals stopLeftY, so its two y values were always equal, and the helper only needs one. The draw order stays left branch, left link, right branch, right link, trunk, followed by the highlight pass with the same coordinates in HIGGH_LIGHT_COLOR for LEFT or RIGHT and nothing for NONE. The paint is still reset to the default color first.

setTreeIconText had two branches that inflated the same cup_item_tree_view_up_new layout in the same way, so I collapse them into one path. That does not change what is built for either direction. After wiring the new label and icon views and resizing the icons, it reapplies the stored content. Text and images each have their own flag rather than a null check, because a caller may legitimately pass null names or logos, and whatever was passed should be reapplied unchanged, including null to AppUtils.parseUri. Before the first setText or setImage, nothing is reapplied, so the first fill from onFinishInflate behaves as today.

Alpha and click listeners sit on the containers, not on the inflated rows, so they survive a rebuild as before. setWinner, drawLineLight and the listener setters stay untouched. The public constants and public fields keep their names, and setText, setImage and setDirectionType keep their signatures, so the holder compiles and gets the same visible result.

A test should inflate the item with a score top margin, call setDirectionType(2) and check margins (0, 0, 0, top) plus both bottom rules. It should then call setDirectionType(1) and check that the original margins and rule values are back, and that a second setDirectionType(2) gives the downward values again, not a zeroed bottom margin. Another case should call setText and setImage, then setDirectionType, and confirm that the new label views still show the names. Finally, a canvas-recording test should confirm the up and down line coordinates match the worked examples above.

@@ -2,12 +2,13 @@
  * Custom RelativeLayout that shows one bracket match: two team containers, each filled with an
  * icon and a label, plus a score view, with connector lines painted over the children. The view
  * must be inflated from XML holding children with ids left, right, score and ll_team_icon;
- * onFinishInflate looks them up and fills both containers. setDirectionType rebuilds the
- * containers and, for any non-up value, pins the icon row and score to the bottom. dispatchDraw
- * draws a branch from each team to the score's center and a trunk beyond it in the default color,
- * then redraws one side plus the trunk in the highlight color picked by setWinner or
- * drawLineLight. Call setDirectionType before setText and setImage, since the rebuild replaces the
- * label and icon views those setters write to.
+ * onFinishInflate looks them up, records the icon row's and score's layout rules and margins, and
+ * fills both containers. setDirectionType rebuilds the containers and, for any non-up value, pins
+ * the icon row and score to the bottom; switching back to up restores the recorded rules and
+ * margins. dispatchDraw draws a branch from each team to the score's center and a trunk beyond it
+ * in the default color, then redraws one side plus the trunk in the highlight color picked by
+ * setWinner or drawLineLight. Text and images given to setText and setImage are kept and put back
+ * on the new label and icon views after every rebuild, so the setters may be called in any order.
  */
 package com.quaderel.news.feed.view;
 
@@ -65,7 +66,24 @@
     public static final String ISLEFT = "left";
     public static final String ISRIGHT = "right";
     private boolean mMarginFlag = false;
+    /**
+     * True while the downward rules and margins are applied to the icon row and the score.
+     */
     private boolean isInverted = false;
+    /**
+     * Rule values and score margins as inflated from XML, used to restore the up layout.
+     */
+    private int mIconAlignBottomRule;
+    private int mScoreAlignBottomRule;
+    private int mScoreCenterHorizontalRule;
+    private int mScoreLeftMargin, mScoreTopMargin, mScoreRightMargin, mScoreBottomMargin;
+    /**
+     * Last values given to setText and setImage, reapplied whenever the team rows are rebuilt.
+     */
+    private String mLeftName, mRightName;
+    private String mLeftLogo, mRightLogo;
+    private boolean mHasText = false;
+    private boolean mHasImages = false;
     //知识两种状态就是第一种为不高亮，正常显示灰色线，第二种为左侧高亮，第三种为右侧高亮
     public static final int LINE_HIHGLIGHT_TYPE_NONE = 0x0001;
     public static final int LINE_HIHGLIGHT_TYPE_LEFT = 0x0002;
@@ -131,6 +149,7 @@
         mRightView = (LinearLayout) findViewById(R.id.right);
         mScoreView = (LocaleTextView) findViewById(R.id.score);
         mLlTeamIcon = (LinearLayout) findViewById(R.id.ll_team_icon);
+        captureInitialLayout();
         setTreeIconText();
     }
 
@@ -143,88 +162,50 @@
         // The color is reset on each pass, because a previous highlight pass leaves the paint set
         // to the highlight color.
         setPaintColor(HIGH_LIGHT_DEFAULT_COLOR);
-        if (mDirectionType == LINE_DIRECTION_UP_TYPE) {
-            // Worked example for the up direction with a branch height of 10: if the left
-            // container's bottom is 100, its branch runs from y=110 to y=120. The horizontal link
-            // is drawn at y=118, and the trunk runs from y=116 down to y=145.
-            int startLeftX = mLeftView.getLeft() + mLeftView.getMeasuredWidth() / 2;
-            int startLeftY = mLeftView.getBottom() + LINE_MARGIN_TOP;
-            int stopLeftX = startLeftX;
-            int stopLeftY = startLeftY + mLineBranchHeight;
-            int startScoreX = mScoreView.getLeft() + mScoreView.getMeasuredWidth() / 2;
-            int startScoreY = stopLeftY;
-            int stopScoreX = startScoreX;
-            int stopScoreY = stopLeftY;
-            canvas.drawLine(startLeftX, startLeftY, stopLeftX, stopLeftY, mPaint);//左侧线条
-            // Shifting the link up by half the stroke puts its lower edge level with the branch
-            // end, instead of letting it straddle that end.
-            canvas.drawLine(stopLeftX, stopLeftY - mLineWidth / 2, stopScoreX, stopScoreY - mLineWidth / 2, mPaint);//左侧分割线条
-            int startRightX = mRightView.getLeft() + mRightView.getMeasuredWidth() / 2;
-            int startRightY = startLeftY;
-            int stopRightX = startRightX;
-            int stopRightY = startLeftY + mLineBranchHeight;
-            canvas.drawLine(startRightX, startRightY, stopRightX, stopRightY, mPaint);//绘制右侧线条
-            canvas.drawLine(stopRightX, stopRightY - mLineWidth / 2, stopScoreX, stopScoreY - mLineWidth / 2, mPaint);//右侧分割线条
-            int startTrunkX = stopScoreX;
-            // The trunk starts a full stroke width above the link's line, so it covers the joint
-            // without leaving a gap.
-            int startTrunkY = startScoreY - mLineWidth;
-            int stopTrunkX = startScoreX;
-            int stopTrunkY = startScoreY + mLineTrunkHeight;
-            canvas.drawLine(startTrunkX, startTrunkY, stopTrunkX, stopTrunkY, mPaint);//绘制中线条
-            // The highlight pass repeats the same coordinates in the other color, over the base
-            // lines. With NONE nothing is redrawn, and all lines keep the default color.
-            if (mHighlightType == LINE_HIHGLIGHT_TYPE_LEFT) {
-                setPaintColor(HIGGH_LIGHT_COLOR);
-                canvas.drawLine(startLeftX, startLeftY, stopLeftX, stopLeftY, mPaint);//左侧线条
-                canvas.drawLine(stopLeftX, stopLeftY - mLineWidth / 2, stopScoreX, stopScoreY - mLineWidth / 2, mPaint);//左侧分割线条
-                canvas.drawLine(startTrunkX, startTrunkY, stopTrunkX, stopTrunkY, mPaint);//绘制中线条
-            } else if (mHighlightType == LINE_HIHGLIGHT_TYPE_RIGHT) {
-                setPaintColor(HIGGH_LIGHT_COLOR);
-                canvas.drawLine(startRightX, startRightY, stopRightX, stopRightY, mPaint);//绘制右侧线条
-                canvas.drawLine(stopRightX, stopRightY - mLineWidth / 2, stopScoreX, stopScoreY - mLineWidth / 2, mPaint);//右侧分割线条
-                canvas.drawLine(startTrunkX, startTrunkY, stopTrunkX, stopTrunkY, mPaint);//绘制中线条
-            }
-        } else {//绘制线条朝下的
-            int startLeftX = mLeftView.getLeft() + mLeftView.getMeasuredWidth() / 2;
-            // In the downward case the anchor is the top of the icon row, not the team container.
-            // With a row top of 200 and a branch height of 10, the branch runs from 190 up to 180,
-            // the link is drawn at 182, and the trunk runs from 184 up to 155.
-            int startLeftY = mLlTeamIcon.getTop() - LINE_MARGIN_TOP;
-            int stopLeftX = startLeftX;
-            int stopLeftY = startLeftY - mLineBranchHeight;
-            int startScoreX = mScoreView.getLeft() + mScoreView.getMeasuredWidth() / 2;
-            int startScoreY = stopLeftY;
-            int stopScoreX = startScoreX;
-            int stopScoreY = stopLeftY;
-            canvas.drawLine(startLeftX, startLeftY, stopLeftX, stopLeftY, mPaint);//左侧线条
-            // The offsets flip sign from the up case, so the link's edge again sits level with the
-            // branch end.
-            canvas.drawLine(stopLeftX, stopLeftY + mLineWidth / 2, stopScoreX, stopScoreY + mLineWidth / 2, mPaint);//左侧分割线条
-            int startRightX = mRightView.getLeft() + mRightView.getMeasuredWidth() / 2;
-            int startRightY = startLeftY;
-            int stopRightX = startRightX;
-            int stopRightY = startLeftY - mLineBranchHeight;
-            canvas.drawLine(startRightX, startRightY, stopRightX, stopRightY, mPaint);//绘制右侧线条
-            canvas.drawLine(stopRightX, stopRightY + mLineWidth / 2, stopScoreX, stopScoreY + mLineWidth / 2, mPaint);//右侧分割线条
-            int startTrunkX = stopScoreX;
-            // Again one stroke past the link, this time downward, so the trunk overlaps the joint.
-            int startTrunkY = startScoreY + mLineWidth;
-            int stopTrunkX = startScoreX;
-            int stopTrunkY = startScoreY - mLineTrunkHeight;
-            canvas.drawLine(startTrunkX, startTrunkY, stopTrunkX, stopTrunkY, mPaint);//绘制中线条
-            if (mHighlightType == LINE_HIHGLIGHT_TYPE_LEFT) {
-                setPaintColor(HIGGH_LIGHT_COLOR);
-                canvas.drawLine(startLeftX, startLeftY, stopLeftX, stopLeftY, mPaint);//左侧线条
-                canvas.drawLine(stopLeftX, stopLeftY + mLineWidth / 2, stopScoreX, stopScoreY + mLineWidth / 2, mPaint);//左侧分割线条
-                canvas.drawLine(startTrunkX, startTrunkY, stopTrunkX, stopTrunkY, mPaint);//绘制中线条
-            } else if (mHighlightType == LINE_HIHGLIGHT_TYPE_RIGHT) {
-                setPaintColor(HIGGH_LIGHT_COLOR);
-                canvas.drawLine(startRightX, startRightY, stopRightX, stopRightY, mPaint);//绘制右侧线条
-                canvas.drawLine(stopRightX, stopRightY + mLineWidth / 2, stopScoreX, stopScoreY + mLineWidth / 2, mPaint);//右侧分割线条
-                canvas.drawLine(startTrunkX, startTrunkY, stopTrunkX, stopTrunkY, mPaint);//绘制中线条
-            }
-        }
+        boolean up = mDirectionType == LINE_DIRECTION_UP_TYPE;
+        // Every vertical offset is multiplied by this sign: +1 grows the lines down from the team
+        // containers, -1 grows them up from the icon row, so both directions share one geometry.
+        int sign = up ? 1 : -1;
+        // Worked example for the up direction with a branch height of 10: if the left container's
+        // bottom is 100, its branch runs from y=110 to y=120. The horizontal link is drawn at
+        // y=118, and the trunk runs from y=116 down to y=145. In the downward case the anchor is
+        // the top of the icon row instead: with a row top of 200 the branch runs from 190 up to
+        // 180, the link is drawn at 182, and the trunk runs from 184 up to 155.
+        int branchStartY = up ? mLeftView.getBottom() + LINE_MARGIN_TOP : mLlTeamIcon.getTop() - LINE_MARGIN_TOP;
+        int branchStopY = branchStartY + sign * mLineBranchHeight;
+        // Shifting the link back by half the stroke puts its edge level with the branch end,
+        // instead of letting it straddle that end.
+        int linkY = branchStopY - sign * (mLineWidth / 2);
+        // The trunk starts a full stroke width behind the link's line, so it covers the joint
+        // without leaving a gap.
+        int trunkStartY = branchStopY - sign * mLineWidth;
+        int trunkStopY = branchStopY + sign * mLineTrunkHeight;
+        int leftX = mLeftView.getLeft() + mLeftView.getMeasuredWidth() / 2;
+        int rightX = mRightView.getLeft() + mRightView.getMeasuredWidth() / 2;
+        int scoreX = mScoreView.getLeft() + mScoreView.getMeasuredWidth() / 2;
+        drawBranch(canvas, leftX, branchStartY, branchStopY, linkY, scoreX);//左侧线条
+        drawBranch(canvas, rightX, branchStartY, branchStopY, linkY, scoreX);//右侧线条
+        canvas.drawLine(scoreX, trunkStartY, scoreX, trunkStopY, mPaint);//绘制中线条
+        // The highlight pass repeats the same coordinates in the other color, over the base
+        // lines. With NONE nothing is redrawn, and all lines keep the default color.
+        if (mHighlightType == LINE_HIHGLIGHT_TYPE_LEFT) {
+            setPaintColor(HIGGH_LIGHT_COLOR);
+            drawBranch(canvas, leftX, branchStartY, branchStopY, linkY, scoreX);//左侧线条
+            canvas.drawLine(scoreX, trunkStartY, scoreX, trunkStopY, mPaint);//绘制中线条
+        } else if (mHighlightType == LINE_HIHGLIGHT_TYPE_RIGHT) {
+            setPaintColor(HIGGH_LIGHT_COLOR);
+            drawBranch(canvas, rightX, branchStartY, branchStopY, linkY, scoreX);//右侧线条
+            canvas.drawLine(scoreX, trunkStartY, scoreX, trunkStopY, mPaint);//绘制中线条
+        }
+    }
+
+    /**
+     * Draws one team's vertical branch at x from startY to stopY, then the horizontal link from x
+     * to the score's center at linkY, both with the current paint color.
+     */
+    private void drawBranch(Canvas canvas, int x, int startY, int stopY, int linkY, int scoreX) {
+        canvas.drawLine(x, startY, x, stopY, mPaint);
+        canvas.drawLine(x, linkY, scoreX, linkY, mPaint);//分割线条
     }
 
 
@@ -235,35 +216,38 @@
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(getContext());
         }
-        // Clearing first keeps repeated calls from stacking duplicate rows. It also discards the
-        // earlier label and icon views, along with any text or image set on them.
+        // Clearing first keeps repeated calls from stacking duplicate rows. The earlier label and
+        // icon views are discarded, but the stored text and images are put back on the new ones.
         mLeftView.removeAllViews();
         mRightView.removeAllViews();
-        if (mDirectionType == LINE_DIRECTION_UP_TYPE) {
-            // Both direction branches inflate the same layout. Inflating with a null root drops
-            // that layout's own root params, so addView gives the row the container's default
-            // params.
-            View cupTreeViewLeft = mLayoutInflater.inflate(R.layout.cup_item_tree_view_up_new, null);
-            mLeftView.addView(cupTreeViewLeft);
-            mLeftIcon = (UnifyImageView) cupTreeViewLeft.findViewById(R.id.icon);
-            setTeamIconSize(mLeftIcon);
-            mLeftText = (TextView) cupTreeViewLeft.findViewById(R.id.text);
-            View cupTreeViewRight = mLayoutInflater.inflate(R.layout.cup_item_tree_view_up_new, null);
-            mRightView.addView(cupTreeViewRight);
-            mRightIcon = (UnifyImageView) cupTreeViewRight.findViewById(R.id.icon);
-            setTeamIconSize(mRightIcon);
-            mRightText = (TextView) cupTreeViewRight.findViewById(R.id.text);
-        } else {
-            View cupTreeViewLeft = mLayoutInflater.inflate(R.layout.cup_item_tree_view_up_new, null);
-            mLeftView.addView(cupTreeViewLeft);
-            mLeftIcon = (UnifyImageView) cupTreeViewLeft.findViewById(R.id.icon);
-            setTeamIconSize(mLeftIcon);
-            mLeftText = (TextView) cupTreeViewLeft.findViewById(R.id.text);
-            View cupTreeViewRight = mLayoutInflater.inflate(R.layout.cup_item_tree_view_up_new, null);
-            mRightView.addView(cupTreeViewRight);
-            mRightIcon = (UnifyImageView) cupTreeViewRight.findViewById(R.id.icon);
-            setTeamIconSize(mRightIcon);
-            mRightText = (TextView) cupTreeViewRight.findViewById(R.id.text);
+        // Both directions use the same row layout; only the container geometry differs.
+        // Inflating with a null root drops that layout's own root params, so addView gives the
+        // row the container's default params.
+        View cupTreeViewLeft = mLayoutInflater.inflate(R.layout.cup_item_tree_view_up_new, null);
+        mLeftView.addView(cupTreeViewLeft);
+        mLeftIcon = (UnifyImageView) cupTreeViewLeft.findViewById(R.id.icon);
+        setTeamIconSize(mLeftIcon);
+        mLeftText = (TextView) cupTreeViewLeft.findViewById(R.id.text);
+        View cupTreeViewRight = mLayoutInflater.inflate(R.layout.cup_item_tree_view_up_new, null);
+        mRightView.addView(cupTreeViewRight);
+        mRightIcon = (UnifyImageView) cupTreeViewRight.findViewById(R.id.icon);
+        setTeamIconSize(mRightIcon);
+        mRightText = (TextView) cupTreeViewRight.findViewById(R.id.text);
+        applyTeamContent();
+    }
+
+    /**
+     * Puts the last text and images given to setText and setImage on the current label and icon
+     * views. Nothing is applied for a setter that has not been called yet.
+     */
+    private void applyTeamContent() {
+        if (mHasText) {
+            mLeftText.setText(mLeftName);
+            mRightText.setText(mRightName);
+        }
+        if (mHasImages) {
+            mLeftIcon.setImageURI(AppUtils.parseUri(mLeftLogo));
+            mRightIcon.setImageURI(AppUtils.parseUri(mRightLogo));
         }
     }
 
@@ -279,39 +263,59 @@
     }
 
     /**
-     * Rebuilds the team rows on every call, so callers must reapply text and images afterwards.
+     * Rebuilds the team rows on every call and puts the last text and images back on them.
      * Alpha and click listeners survive because they are set on the containers themselves.
+     * Any non-up value pins the icon row and score to the bottom; switching back to up restores
+     * the rules and margins recorded at inflation.
      */
     public void setDirectionType(int directionType) {
         mDirectionType = directionType;
         setTreeIconText();
-        if (directionType != LINE_DIRECTION_UP_TYPE) {
-            restoreChild();
-        }
-    }
-
-    private void restoreChild() {
-        // The icon row and the score are pinned to the parent bottom for the downward direction.
-        // These rules are only ever added here.
-        boolean wasInverted = isInverted;
-        // The previous flag is captured before it is set, so the margin swap below runs once per
-        // view instance.
-        isInverted = true;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlTeamIcon.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        mLlTeamIcon.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mScoreView.getLayoutParams();
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // On the first call, moves the existing top margin of the score to its bottom margin.
-        if (!wasInverted) {
-            // setMargins also zeroes the left and right margins. For example, a top margin of 12
-            // becomes (0, 0, 0, 12). A second swap would copy the now-zero top margin into the
-            // bottom.
-            layoutParams1.setMargins(0, 0, 0, layoutParams1.topMargin);
-        }
-        mScoreView.setLayoutParams(layoutParams1);
-
+        applyDirectionLayout();
+        invalidate();
+    }
+
+    /**
+     * Records the inflated rule values and score margins, so the up layout can be restored after
+     * the downward rules have been applied.
+     */
+    private void captureInitialLayout() {
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) mLlTeamIcon.getLayoutParams();
+        mIconAlignBottomRule = iconParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+        RelativeLayout.LayoutParams scoreParams = (RelativeLayout.LayoutParams) mScoreView.getLayoutParams();
+        int[] scoreRules = scoreParams.getRules();
+        mScoreAlignBottomRule = scoreRules[RelativeLayout.ALIGN_PARENT_BOTTOM];
+        mScoreCenterHorizontalRule = scoreRules[RelativeLayout.CENTER_HORIZONTAL];
+        mScoreLeftMargin = scoreParams.leftMargin;
+        mScoreTopMargin = scoreParams.topMargin;
+        mScoreRightMargin = scoreParams.rightMargin;
+        mScoreBottomMargin = scoreParams.bottomMargin;
+    }
+
+    private void applyDirectionLayout() {
+        boolean down = mDirectionType != LINE_DIRECTION_UP_TYPE;
+        // Nothing changes when the applied rules already match the direction, so repeated calls
+        // never swap the score margins twice.
+        if (down == isInverted) {
+            return;
+        }
+        isInverted = down;
+        // The icon row and the score are pinned to the parent bottom for the downward direction,
+        // and get their inflated rule values back for the up direction.
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) mLlTeamIcon.getLayoutParams();
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, down ? RelativeLayout.TRUE : mIconAlignBottomRule);
+        mLlTeamIcon.setLayoutParams(iconParams);
+        RelativeLayout.LayoutParams scoreParams = (RelativeLayout.LayoutParams) mScoreView.getLayoutParams();
+        scoreParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, down ? RelativeLayout.TRUE : mScoreAlignBottomRule);
+        scoreParams.addRule(RelativeLayout.CENTER_HORIZONTAL, down ? RelativeLayout.TRUE : mScoreCenterHorizontalRule);
+        if (down) {
+            // Moves the inflated top margin of the score to its bottom margin. setMargins also
+            // zeroes the left and right margins, so a top margin of 12 becomes (0, 0, 0, 12).
+            scoreParams.setMargins(0, 0, 0, mScoreTopMargin);
+        } else {
+            scoreParams.setMargins(mScoreLeftMargin, mScoreTopMargin, mScoreRightMargin, mScoreBottomMargin);
+        }
+        mScoreView.setLayoutParams(scoreParams);
     }
 
     private void setPaintColor(String colorStr) {
@@ -319,17 +323,25 @@
     }
 
     /**
-     * Writes to the label views from the latest setTreeIconText call.
+     * Writes to the current label views and keeps both names, so later rebuilds of the team rows
+     * show them again.
      */
     public void setText(String first, String second) {
+        mLeftName = first;
+        mRightName = second;
+        mHasText = true;
         mLeftText.setText(first);
         mRightText.setText(second);
     }
 
     /**
-     * Each string is turned into a Uri by AppUtils.parseUri before it is handed to the icon.
+     * Each string is turned into a Uri by AppUtils.parseUri before it is handed to the icon. Both
+     * strings are kept, so later rebuilds of the team rows show the images again.
      */
     public void setImage(String first, String second) {
+        mLeftLogo = first;
+        mRightLogo = second;
+        mHasImages = true;
         mLeftIcon.setImageURI(AppUtils.parseUri(first));
         mRightIcon.setImageURI(AppUtils.parseUri(second));
     }
